Exporting schedules silently replaces an earlier export. The file name is built only from the app name and the two dates, and it lands at the root of external storage. So exporting the same range twice, for example before and after fixing a few entries, overwrites the first spreadsheet without warning. Each export should keep what is already on the device. When the plain name is taken, the new file should get a distinct, predictable name next to it. The sheet name inside the workbook should stay as it is today.

Today exportSchedules builds one string, excelName, as the app name, an underscore, the short-formatted start date, an underscore, the short-formatted end date and ".xls". It uses that string twice. It names the file under Environment.getExternalStorageDirectory(), and it is passed to ExcelExportTask, which according to the comments uses it as the sheet name. The exportFile field is then read by ExcelExportTask to write the file and to show the result. Nothing checks whether that file already exists.

The default range is the current month, from day 1 to getActualMaximum. Any user who exports twice in a month without touching the fields therefore gets the same name both times. The second run writes over the first. The same happens whenever someone re-exports a range they picked earlier. All exports share the root of external storage, so overwriting is the normal outcome, not a rare one.

What I want is simple: a file that exists before an export starts is never the target of that export. If the plain name is free, nothing changes for the user. If it is taken, the new export gets a number after the date range, such as base_2.xls, then base_3.xls and so on. That keeps the files sorted next to each other in any file browser and makes it obvious which one is newest.

Several places need to change. The name building in exportSchedules has to keep the part without the extension, so I split it into baseName, which has no extension, and excelName, which is baseName plus the extension. excelName keeps exactly the value it has today, and it is still what ExcelExportTask receives. So the sheet name inside the workbook does not change, even when the file on disk carries a number. I have to mend the comment above that block, because it says the same string is both file name and sheet name. After this change that holds only when no number is needed.

The choice of file moves into a small helper, pickExportFile, which takes the directory and the base name. It tries baseName.xls first, then baseName_2.xls up to baseName_99.xls, and returns the first one for which File.exists() is false. I make it package-private and static, for two reasons. It needs no page state, and a test can call it with a temporary directory without creating the page. It uses only java.io.File, which the file already imports, and System.currentTimeMillis, so no new import is needed.

I also bound the loop. Stepping the counter until a free name turns up would almost always end quickly, but a cap of MAX_NUMBERED_NAMES, which I set to 99, makes the worst case explicit. Past that I fall back to appending the current time in milliseconds. That name will not collide in practice, and it still sorts beside the others. Throwing an error or overwriting at that point would bring back exactly the loss I am trying to prevent. The ".xls" extension now appears in four places, so I pull it into a constant, EXPORT_EXTENSION.

I considered adding the time to every file name unconditionally. That would avoid overwrites too, but it would change the name of every export, including the first one for a range. The short, readable appname_start_end.xls form is worth keeping for the common case. I also considered asking the user before overwriting. That needs a dialog, and nothing in this class shows one. Any such prompt would probably have to go through the SavablePage base or the result-handler flow, which I do not want to disturb. Numbering needs no interaction and loses nothing.

Some examples, using a base name like App_A_B, where A and B are whatever formatShortDate produces for the two fields. If no App_A_B.xls exists under the storage root, both the current code and the new code write App_A_B.xls, and the sheet is named App_A_B.xls. If App_A_B.xls already exists, the current code writes App_A_B.xls again and the old content is gone. The new code writes App_A_B_2.xls with the same sheet name, and the older file stays. If App_A_B.xls and App_A_B_2.xls both exist, the new code picks App_A_B_3.xls.

There is a small window between the exists() check and the moment ExcelExportTask opens the file. Another process could create the same name in that gap. On a phone, with a single user tapping export, I accept that. The result would be the same overwrite that always happens today, not anything worse. Closing that window would mean creating the file atomically and handing an open stream to the task. That reaches into ExcelExportTask, which I want to leave untouched.

Callers see only one difference. exportFile may now name a numbered file, and ExcelExportTask probably shows that path in its result, so the user is told where the new file actually went. ExportScheduleActivity still constructs the page the same way, and ExportActionHandler still calls exportSchedules with no arguments. The value ExcelExportTask receives as the sheet name is unchanged. I update the javadoc on exportFile and the class header comment so they no longer suggest a fixed file name.

A test for pickExportFile should use an empty temporary directory and check that it returns base.xls. After creating base.xls, it should check that it returns base_2.xls. After creating base.xls and base_2.xls through base_99.xls, it should check that the returned name is neither base.xls nor any of the numbered ones, and that it ends with the extension. A further case should create only base_2.xls and confirm that base.xls is still chosen, because the plain name is always tried first.

The short date format is applied exactly as before. So if it ever produced characters that are awkward in file names, that behaviour would be the same as today. This change does not try to address it.

@@ -2,8 +2,8 @@
  * Exports the schedules in a chosen date range to a spreadsheet file. The page offers start and
  * end date fields, which default to the first and last day of the current month. On save it logs
  * an event and calls requestOffers, which is given an ExportActionHandler that can start
- * exportSchedules. exportSchedules builds one row per schedule, picks the output file, and runs
- * ExcelExportTask, which writes the file.
+ * exportSchedules. exportSchedules builds one row per schedule, picks an output file that does not
+ * replace an earlier export, and runs ExcelExportTask, which writes the file.
  */
 package org.welsalor.dsw.activity;
 
@@ -29,11 +29,17 @@
 import org.welsalor.dsw.util.ScheduleRow;
 
 public class ScheduleExportActivity extends SavablePage {
+	/** Extension shared by every exported file name. */
+	private static final String EXPORT_EXTENSION = ".xls";
+	/** Highest number tried after the date range before falling back to a time-stamped name. */
+	private static final int MAX_NUMBERED_NAMES = 99;
+
 	private DatetimeItem startDateField;
 	private DatetimeItem endDateField;
 	/**
 	 * Set by exportSchedules before the task runs, and read by ExcelExportTask both to write the
-	 * file and to show the result.
+	 * file and to show the result. It never names a file that already existed when the export
+	 * started, so the name shown may carry a number after the date range.
 	 */
 	File exportFile;
 
@@ -73,15 +79,35 @@
 			rows.add(r);
 		}
 		// The name takes the form appname_start_end.xls, using the short format for the two field
-		// dates. The same string is also the sheet name.
-		final String excelName = getString2(R.string.app_name) + "_"
+		// dates. This unnumbered name is also the sheet name, even when the file itself gets a
+		// number so that an earlier export of the same range is kept.
+		final String baseName = getString2(R.string.app_name) + "_"
 				+ DateUtil.formatShortDate(startDateField.getValue()) + "_"
-				+ DateUtil.formatShortDate(endDateField.getValue()) + ".xls";
+				+ DateUtil.formatShortDate(endDateField.getValue());
+		final String excelName = baseName + EXPORT_EXTENSION;
 
 		// The file goes at the root of external storage, which relies on the storage permission
 		// that HomeTabActivity requests.
-		exportFile = new File(Environment.getExternalStorageDirectory(), excelName);
+		exportFile = pickExportFile(Environment.getExternalStorageDirectory(), baseName);
 		runTask(new ExcelExportTask(this, excelName, rows));
+	}
+
+	/**
+	 * Returns a file in the given directory that does not exist yet. The plain name
+	 * baseName.xls is used when it is free; otherwise baseName_2.xls, baseName_3.xls and so on
+	 * are tried up to MAX_NUMBERED_NAMES. If all of those are taken, the current time in
+	 * milliseconds is used as the suffix instead, so an existing export is never overwritten.
+	 */
+	static File pickExportFile(final File dir, final String baseName) {
+		File candidate = new File(dir, baseName + EXPORT_EXTENSION);
+		if (!candidate.exists())
+			return candidate;
+		for (int i = 2; i <= MAX_NUMBERED_NAMES; i++) {
+			candidate = new File(dir, baseName + "_" + i + EXPORT_EXTENSION);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return new File(dir, baseName + "_" + System.currentTimeMillis() + EXPORT_EXTENSION);
 	}
 
 	@Override
